The lenient long parser goes through a double, so any integer beyond 2^53 loses its low digits. "9007199254740993" comes back as 9007199254740992. That is wrong for large numeric ids and keys. Exact integer text should return exactly its value. Decimals, exponents, range saturation and the fallback default should behave as they do today.

Today `parseLong(String,long)` runs `Double.valueOf(s).longValue()`. A double has a 53-bit mantissa, so every digit string above 2^53 is rounded to the nearest representable double before the conversion to long. "9007199254740993" becomes 9007199254740992, and a 19-digit id such as "1234567890123456789" comes back as 1234567890123456768. The caller gets a different number and no error, so a lookup by id can silently hit the wrong row. Using a double works fine for the int and short parsers, whose whole range fits exactly in a double. For long it corrupts data.

I do not want to switch to plain `Long.parseLong`, because the method is lenient on purpose. "12.9" gives 12, "-3.7" gives -3, "1e3" gives 1000, out-of-range values saturate, and odd double forms such as "NaN" (giving 0) or "12d" still parse. So I try the exact path first. After trimming, since `Double.valueOf` tolerates surrounding whitespace and `Long.parseLong` does not, `Long.parseLong` covers plain integer text. If that fails I fall back to `BigDecimal`, already imported, which reads decimals and exponents without rounding. I compare it against `Long.MAX_VALUE` and `Long.MIN_VALUE` to keep the saturation the double path gave. Inside the range, `longValue()` discards the fraction, which matches the old truncation toward zero. `BigDecimal` rejects some text that `Double.valueOf` accepts: "NaN", "Infinity", a "d" or "f" suffix, hex floats, and exponents too large for a BigDecimal scale. For those the old `Double.valueOf(s).longValue()` still runs, so their results do not change. This logic goes in a small private helper next to the other parsers so that `parseLong` stays readable.

Edge cases. A null `s` throws at `trim()` inside the existing try, so the result is still `def`. An empty or blank string fails all three parsers and also gives `def`. "1e30" exceeds the long range and gives `Long.MAX_VALUE`, as before. "-1e30" gives `Long.MIN_VALUE`. "9007199254740993.9" used to give 9007199254740994 and now gives 9007199254740993. That is the intended fix, since truncating the exact value is what the old comment promised. `parseLong(String)` delegates with a default of 0, so it picks up the change with no other work. The comment above the parse call claims a pass through a double, and that comment has to be rewritten.

A test should pin down that "9007199254740993" returns 9007199254740993 and that "9223372036854775807" returns `Long.MAX_VALUE` exactly. It should also confirm that "12.9", "-3.7", "1e3", " 42 ", "NaN", "abc" and null give 12, -3, 1000, 42, 0 and `def` for the last two. Finally, "1e30" and "-1e30" should saturate.

For a concrete pair: "1234567890123456789" currently yields 1234567890123456768 and will yield 1234567890123456789. "1e3" yields 1000 both before and after, the first through the double and the second through `BigDecimal`.

@@ -234,8 +234,9 @@
 		{
 			long r=def;
 			try{
-				// Also parses through a double, so "12.9" gives 12.
-				r=Double.valueOf(s).longValue();
+				// Integer text is read exactly, so "9007199254740993" keeps its last digit instead
+				// of rounding to 9007199254740992 through a double; "12.9" still gives 12.
+				r=parseLongExact(s.trim());
 			}catch(Exception ex){}
 			return r;
 		}
@@ -270,6 +271,25 @@
 		public static float parseFloat(String s)
 		{
 			return parseFloat(s,0f);	
+		}
+		
+		private static long parseLongExact(String s)
+		{
+			// Plain integers go through Long.parseLong with no loss of digits. Decimal or
+			// exponent text goes through BigDecimal, truncating toward zero and saturating at
+			// the long range as the double conversion does. Text BigDecimal rejects, such as
+			// "NaN" or "12d", still goes through Double.valueOf.
+			try{
+				return Long.parseLong(s);
+			}catch(NumberFormatException ex){}
+			BigDecimal bd=null;
+			try{
+				bd=new BigDecimal(s);
+			}catch(NumberFormatException ex){}
+			if(bd==null) return Double.valueOf(s).longValue();
+			if(bd.compareTo(BigDecimal.valueOf(Long.MAX_VALUE))>0) return Long.MAX_VALUE;
+			if(bd.compareTo(BigDecimal.valueOf(Long.MIN_VALUE))<0) return Long.MIN_VALUE;
+			return bd.longValue();
 		}
 		
 		public static Date parseDate(String s,Date def)
